Both task tests end by checking the same thing by hand: the "task finished" popup text with its reward and the student's stored M points. The popup wording and the points offset are spelled out separately in each test. The tests should state this check once, so they stay consistent and new task tests can reuse it.

Each test ends the same way. It reads the topmost window through CourseScreens.text(CourseScreens.topWindow()) and checks that it contains "任务完成，获得NM点". It then compares student.mpoint against points plus some offset. In the first test the pool task gives 5 and the earlier sign-in adds 1, so the popup says 5 and mpoint is points + 6. In the second test only the 4-point home-tile task counts, so both numbers are 4. The wording is typed out in full twice, and it differs only by the reward. The popup check and the mpoint check always belong together.

I want one private helper that takes the reward and the expected offset. It builds the popup text from the reward and asserts both facts. The reward and the offset have to stay separate parameters, because the first test proves they can differ. A single "reward" argument would lose the sign-in point. The helper must be an instance method, since it reads the points and student fields that keepStudent fills in.

The checks stay exactly as strong as before. For assertTaskDone(5, 6), the popup must still contain "任务完成，获得5M点" and mpoint must equal points + 6. For assertTaskDone(4, 4), the popup must contain "任务完成，获得4M点" and mpoint must equal points + 4. The assertion messages and order are the same: popup first, then points.

The second test also has its own "任务完成" toast assertion. That one is specific to the home-tile path, so it stays where it is. The comment that explains why only 4 points are credited ends up just above the helper call, where it still describes the expected total. restoreStudent does not change. Any later test that adds a task with a different reward can reuse the helper. It then cannot mistype the Chinese popup pattern or forget to check the stored points alongside it.

@@ -117,8 +117,7 @@
         Activity pool = Screens.next(duty);
         assertTrue(pool instanceof SoyPoolActivity);
         Screens.pass(300);
-        assertTrue(CourseScreens.text(CourseScreens.topWindow()).contains("任务完成，获得5M点"));
-        assertEquals(points + 6, student.mpoint);
+        assertTaskDone(5, 6);
     }
 
     @Test
@@ -145,9 +144,17 @@
         assertTrue(free instanceof FreeActivity);
         Screens.pass(300);
         assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(CourseScreens.text(CourseScreens.topWindow()).contains("任务完成，获得4M点"));
         // No sign-in happens in this test, so only the task's 4 points are credited.
-        assertEquals(points + 4, student.mpoint);
+        assertTaskDone(4, 4);
+    }
+
+    /**
+     * Checks that the topmost window announces a finished task worth reward points, and that the
+     * stored user now holds the saved points plus offset (which may include earlier sign-ins).
+     */
+    private void assertTaskDone(int reward, int offset) {
+        assertTrue(CourseScreens.text(CourseScreens.topWindow()).contains("任务完成，获得" + reward + "M点"));
+        assertEquals(points + offset, student.mpoint);
     }
 
     /** The "每日任务" tile of the home screen (it asks for a login first). */
